The test contacts provider accepts inserts under raw_contacts/<id>/data but does not handle that path when querying or deleting. A query there returns the raw contact's own row instead of its data rows. A delete there removes nothing. Code under test that reads back or clears a contact's data through this path therefore cannot be exercised. Querying and deleting on that path should act on that raw contact's data rows.

Today `insert` treats a three-segment path as raw_contacts/id/data and stores the row in data with `contact_id` set to the middle segment. `query` has no such case. Any path with more than one segment falls into the `seg.size() > 1` branch, which takes the second segment as an `_id` and queries the table named by the first segment. `delete` always treats the last segment as a raw contact id. So the one sub-path the provider can write to cannot be read back or cleared through the same URI.

Take raw_contacts/2/data with a projection of mimetype and data1. Under the present lines the selection becomes `_id=?` with args {"2"} against raw_contacts, and SQLite fails because raw_contacts has no mimetype column. With no projection it silently returns raw contact 2 instead of its data rows. A delete of raw_contacts/2/data builds id = {"data"}, matches `contact_id='data'` in data and `_id='data'` in raw_contacts, and returns 0. With the new lines the query runs against data with `contact_id=?` and args {"2"}, returning exactly the rows that inserts under that URI created. The delete removes those data rows, leaves raw contact 2 in place, and returns how many data rows went.

Unlike the `_id` branch, the new branch should not throw away the caller's selection. A data sub-directory is naturally filtered further, for instance by mimetype. So I prefix the caller's selection with `contact_id=?`, wrap it in parentheses, and put the contact id first among the arguments. That way the placeholders line up with the caller's own `?` marks. A null or empty selection yields just `contact_id=?`, and null args yield a one-element array. Query and delete both need this combination, so two small private helpers beside `query` build the selection and the arguments. This keeps the two call sites from drifting apart.

Other paths keep their behaviour. The new branch tests `seg.size() == 3` before the existing checks, mirroring the condition `insert` already uses. Two-segment queries still replace the selection with `_id=?`, and two-segment deletes still remove the raw contact and its data. I mend the comments in `query` and `delete` so they read as the fallback case. Insert stores `contact_id` as the segment string, and the new selection binds the same string, so the comparison matches under the untyped column. Because the path check uses only the segment count, the other two authorities share the new handling.

A test should insert two data rows of different mimetypes under raw_contacts/<id>/data. It should then query that URI with no selection and expect both rows, and query it with a mimetype selection and expect one. After deleting that URI it should expect a count of 2 and no data rows left for that contact, while contacts/<id> still returns the raw contact.

@@ -51,13 +51,35 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		List<String> seg = uri.getPathSegments();
-		// A second segment is taken as an _id and replaces any selection the caller gave. For
-		// example, contacts/2 queries contacts with _id=2.
+		// For raw_contacts/id/data the data rows of that raw contact are listed, narrowed further by
+		// any selection the caller gave. For example, raw_contacts/2/data queries data with
+		// contact_id=2.
+		if (seg.size() == 3)
+			return db.query("data", projection, contactSelection(selection), contactArgs(seg.get(1), args), null,
+					null, order);
+		// Otherwise a second segment is taken as an _id and replaces any selection the caller gave.
+		// For example, contacts/2 queries contacts with _id=2.
 		if (seg.size() > 1) {
 			selection = "_id=?";
 			args = new String[] {seg.get(1)};
 		}
 		return db.query(seg.get(0), projection, selection, args, null, null, order);
+	}
+
+	// The contact id comes first, so the caller's selection and arguments follow it.
+	private static String contactSelection(String selection) {
+		if (selection == null || selection.isEmpty())
+			return "contact_id=?";
+		return "contact_id=? AND (" + selection + ")";
+	}
+
+	private static String[] contactArgs(String contactId, String[] args) {
+		int n = args == null ? 0 : args.length;
+		String[] all = new String[n + 1];
+		all[0] = contactId;
+		if (n > 0)
+			System.arraycopy(args, 0, all, 1, n);
+		return all;
 	}
 
 	@Override
@@ -91,8 +113,13 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		// The last segment is taken as a raw contact id. Its data rows are deleted first, and the
-		// count returned is of raw contacts removed.
+		List<String> seg = uri.getPathSegments();
+		// For raw_contacts/id/data only that raw contact's data rows matching the selection are
+		// deleted, the raw contact stays, and the count returned is of data rows removed.
+		if (seg.size() == 3)
+			return db.delete("data", contactSelection(selection), contactArgs(seg.get(1), args));
+		// Otherwise the last segment is taken as a raw contact id. Its data rows are deleted first,
+		// and the count returned is of raw contacts removed.
 		String[] id = {uri.getLastPathSegment()};
 		db.delete("data", "contact_id=?", id);
 		return db.delete("raw_contacts", "_id=?", id);
